The parking order screen loads its records when it opens and again when it comes back into view, but an attendant who stays on it cannot ask for fresh data. A failed load only offers a confirm button, so the way forward is to leave and return. Every reload also sends the list back to the top.

Please add a refresh action in the toolbar and a retry choice on the failure message. Keep the list at the row the user had reached after any reload, and take down an old failure message once a new load starts. The login-expired prompt must keep its single button.

The activity asks for orders in exactly two places: at the end of onCreate and in onRestart. Both call presenter.getOrders(id) directly, and nothing the user can touch on the screen leads to that call. Someone watching a parking spot while orders change therefore sees whatever was true at the last load. To get newer records they have to send the screen away and bring it back, which is a side effect of the activity lifecycle and not something a user should need to know.

The failure path has the same gap in a sharper form. onFailed shows a non-cancelable alert whose only button is 确定, with a null listener, so pressing it closes the alert and does nothing else. If the very first load fails, the user is left on a screen with no orders and no way to try again from there. The natural moment to offer another attempt is in that alert, where the user already has to make a choice.

A refresh action makes a third weakness much more visible. For each non-empty result, showOrders builds a new LinearLayoutManager and a new adapter and sets both on the list. A new layout manager has no memory of where the old one was, so the list starts again at the first row. Today that already happens whenever the screen restarts, for example on the way back from an order's detail, and it would happen on each tap of refresh too.

I want one route into a load, so I put the request in a small private method, loadOrders, and send all four triggers through it: creation, restart, the toolbar action and retry. It uses the id field, so every trigger asks for the same parking id as the first load. This matters in onOptionsItemSelected, where a local variable also called id holds the menu item's id; calling a method that reads the field avoids handing the wrong value to the presenter by accident.

For the toolbar I add the item in code through onCreateOptionsMenu, with Menu.FIRST as its id and 刷新 as its text, shown as an action. A menu resource would be the more usual home for it, but that means a second file and a new resource id for a single item, and the screen already keeps its Chinese texts in the class. The id cannot be confused with android.R.id.home, which is a large framework resource value, while Menu.FIRST is 1.

The home branch keeps calling finish(), and the method still returns true for every item. The refresh branch only acts when the loading dialog is not showing. The dialog probably covers the screen for most of a load, but two quick taps can both be queued before it takes over the input, and a second identical request would be pointless. I leave restart without this guard, because it reloads unconditionally today and I have no reason to alter that.

The retry button needs care because one AlertDialog.Builder serves both onFailed and tokenExpired. Builder values persist between calls. Suppose a load fails and the failure alert gets a 重试 button, and the next attempt finds the login expired. Under the present code the second alert is clean, since the title, message and positive button are all set again. If I only added the negative button in onFailed, the prompt 登录已过期，请重新登录 would inherit 重试 next to 确定, and the user could dodge the login screen by retrying with a dead session.

So tokenExpired clears the negative button first by setting it with a null text and a null listener, which the alert builder treats as no button at all. Its title, message, positive button and the login intent stay as they are. The other option is a fresh builder per dialog, which would also remove the leak between the two. I prefer the explicit reset because the class has deliberately documented the shared builder, and the comment on that field can simply say that both buttons are now set on every call.

The failure alert also has to be remembered once it offers an action. Take a user who sees the failure, switches to another app and comes back. onRestart begins a new load, yet the old alert is still on screen; if that load succeeds, the list is filled behind a message saying it failed, with a retry button on top. I keep the AlertDialog returned by show() and dismiss it whenever loadOrders runs. onFailed dismisses any earlier one as well, so two overlapping failures leave one alert and not a stack.

Retry itself goes through loadOrders, so it dismisses the alert it was pressed in. The alert also closes itself after a button press, and a second dismiss on a dialog that is no longer showing has no effect, so the two do not conflict. Pressing 确定 still just closes the alert. onFailed does not touch the list, so orders loaded earlier remain readable behind the message when a refresh fails.

To keep the reader's place I find the RecyclerView once in onCreate and give it a single LinearLayoutManager with the same vertical, non-reversed settings that showOrders uses now. That alone is not sufficient: replacing the adapter removes all the rows, and with no row left to anchor on, the layout starts at position 0. showOrders therefore saves the layout manager's state before setting the new adapter and restores it straight after, so that the next layout pass uses it.

With values: a user has 40 orders and row 25 is at the top when a reload returns 40 orders again. Under the present lines the new layout manager puts row 0 at the top; under the new ones row 25 is back with the same offset. If the reload returns only 10 orders, position 25 no longer exists and LinearLayoutManager falls back to the first row. An empty result still drops the adapter and shows the placeholder, and a later non-empty one starts at the top because there was no row to save.

The place is kept by row number and not by order. If a new order arrives above the reader, the view is off by one row. Following the order itself would need a stable identifier from Order and probably support in the adapter, which is a larger step than this screen needs. I also considered keeping one adapter and swapping its contents, but that depends on how ParkingOrderRecyclerViewAdapter holds its list, whereas saving the state works with the constructor already in use.

Tests should pin down that the toolbar action leads to one more getOrders call with the original parking id, that 重试 does the same and closes the alert, and that an expiry following a failure shows no second button. A scrolled list should keep its first visible row across a same-sized reload. It also has to be checked on a device how 刷新 sits beside the header text in the toolbar. The space detail screen opens this activity with a plain explicit intent, and that keeps working because the extras are read as before.

@@ -2,8 +2,10 @@
  * Shows the order records of one parking spot, with a loading dialog while they are fetched. The
  * "id" extra is sent to the presenter as the parking id, and "spotId" is used only in the header
  * text. The presenter is attached in onCreate and detached in onDestroy. Orders load once at
- * creation and again on every restart. Results come back through the View methods as a list, an
- * empty placeholder, a failure alert, or a prompt that starts LoginActivity on a cleared task.
+ * creation, again on every restart, and whenever the user taps refresh or retries after a failure.
+ * A reload keeps the list at the row it was scrolled to. Results come back through the View
+ * methods as a list, an empty placeholder, a failure alert with a retry button, or a prompt that
+ * starts LoginActivity on a cleared task.
  */
 package com.dorreno.pos.pages.parkingOrder;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,17 +37,32 @@
 public class ParkingOrderActivity extends AppCompatActivity implements ParkingOrderContract.View {
 
     /**
-     * Parking id from the "id" extra. It is kept as a field so onRestart can request the same
-     * orders again.
+     * Item id of the refresh action, which is added to the toolbar in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Parking id from the "id" extra. It is kept as a field so every later load can request the
+     * same orders again.
      */
     private String id;
     /**
-     * One builder serves both tokenExpired and onFailed. Each call sets title, message and button
-     * again before show(), so the later call's values win.
+     * One builder serves both tokenExpired and onFailed. Each call sets title, message and both
+     * buttons again before show(), so the later call's values win.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * The failure alert shown last, or null. It is kept so that a new load can take it down.
+     */
+    private AlertDialog failedDialog;
     private LoadingDialog loadingDialog;
     private LinearLayout ll_parking_order_null;
+    private RecyclerView rv_parking_order;
+    /**
+     * One layout manager serves every result, because it holds the scroll position that
+     * showOrders carries over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
     ParkingOrderPresenter presenter;
 
 
@@ -65,6 +84,9 @@
 
         TextView tv_parking_order_space = findViewById(R.id.tv_parking_order_space);
          ll_parking_order_null = findViewById(R.id.ll_parking_order_null);
+        rv_parking_order = findViewById(R.id.rv_parking_order);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_parking_order.setLayoutManager(layoutManager);
         // String.format writes a missing spotId as the text "null".
         tv_parking_order_space.setText(String.format("订单记录-%s",spotId));
 
@@ -75,7 +97,7 @@
         alertDialog = new AlertDialog.Builder(this);
         // The loading and alert dialogs are created above this call because the presenter's
         // callbacks use both.
-        presenter.getOrders(id);
+        loadOrders();
     }
 
     @Override
@@ -91,12 +113,32 @@
         super.onRestart();
         // Reloads when the activity comes back into view, for example after the order detail
         // screen, so the list shows current data.
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of this parking id. Creation, restart, refresh and retry all come
+     * through here.
+     */
+    private void loadOrders() {
+        // The new load decides what is shown next, so an older failure must not stay on top.
+        dismissFailed();
         presenter.getOrders(id);
     }
 
+    private void dismissFailed() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
 
     @Override
     public void tokenExpired() {
+        // The shared builder may still hold the retry button of an earlier failure. Retrying is
+        // no use without a new login, so the button is cleared.
+        alertDialog.setNegativeButton(null, null);
         alertDialog.setCancelable(false).setTitle("警告").setMessage("登录已过期，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,11 +151,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // This local id shadows the parking-id field. It only compares menu item ids.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH && !loadingDialog.isShowing()) {
+            // A second quick tap is ignored while the first load is still running.
+            loadOrders();
         }
         // Returns true for every item, so any menu selection counts as handled here.
         return true;
@@ -121,8 +173,17 @@
 
     @Override
     public void onFailed(String title, String errMsg) {
+        // Overlapping loads can both fail. Only the latest failure stays on screen.
+        dismissFailed();
         // A null listener means the button only dismisses the dialog.
-        alertDialog.setCancelable(false).setTitle(title).setMessage(errMsg).setPositiveButton("确定", null).show();
+        alertDialog.setCancelable(false).setTitle(title).setMessage(errMsg).setPositiveButton("确定", null);
+        alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrders();
+            }
+        });
+        failedDialog = alertDialog.show();
 
     }
 
@@ -131,15 +192,15 @@
         // An empty result shows the placeholder and drops any adapter the list already had.
         if (orders.isEmpty()) {
             ll_parking_order_null.setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewById(R.id.rv_parking_order)).setAdapter(null);
+            rv_parking_order.setAdapter(null);
         } else {
             ll_parking_order_null.setVisibility(View.GONE);
             // A new adapter is built for each result, so every reload rebuilds the list from the
-            // new orders.
-            ParkingOrderRecyclerViewAdapter adapter = new ParkingOrderRecyclerViewAdapter(this, orders);
-            RecyclerView rv_parking_order = findViewById(R.id.rv_parking_order);
-            rv_parking_order.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rv_parking_order.setAdapter(adapter);
+            // new orders. Setting it sends the list to the top, so the scroll position is saved
+            // before and restored after. A position past the end of a shorter list is ignored.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            rv_parking_order.setAdapter(new ParkingOrderRecyclerViewAdapter(this, orders));
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
